The navigation tests repeat themselves in ways that make them hard to read and easy to break. What each product row should show, open and store is spread over two position-matched lists plus arithmetic on the position, so reordering or adding a product means keeping several places in step. The checks that a tap opens a screen, that the back button closes one, and the steps for picking a language are also written out each time. State each expectation once, in one place, with every existing check still made and none loosened.

The weakest spot is the product list test. It keeps two lists, opens and names, that only line up because their entries happen to be in the same order, and a loop over 0..4 that indexes both. The third fact about a row, the dogType it stores, is not in either list: it is computed as 1 - i and guarded by i < 2. To learn what one row should do, I have to count into two lists and then do a subtraction.

That layout is also fragile. If a product is inserted at the top, both lists need a new entry at the same index, the literal range has to grow, and both the i < 2 guard and the 1 - i formula become wrong even though the dog rows themselves behave as before. The comments around the loop exist mostly to explain this arithmetic, which is a sign that the data should say it directly.

So I want one entry per product holding its name resource, the screen it opens and the dogType it stores. A small private class in the test does this well. A Pair or Triple would avoid declaring anything, but first, second and third would be no clearer than the indexes are now. A map keyed by position would still leave the position as something to maintain by hand, whereas the order of a list already gives it.

The dogType has to be optional. Today the test checks it only for the first two rows and says nothing about the other three, and I do not want to invent an expectation for those. A null therefore means that the row's effect on dogType is not checked, and the assertion runs only when a value is given. The pid check stays tied to the position, because there the position really is the expected value.

Take position 1. Under the present lines, names[1] is R.string.robotDog, opens[1] is OptionsMenuActivity, pid must be 1, and since 1 < 2 the dogType must be 1 - 1, which is 0. With one entry per product, the second entry says robotDog, OptionsMenuActivity and dogType 0 outright, and pid is still compared with 1. The same four comparisons happen with the same values.

Take position 3. Now names[3] is R.string.engineering, opens[3] is CarControlActivity, pid must be 3, and the guard is false, so dogType is not examined. The fourth entry carries the same name and screen and leaves dogType null, so again only the name, the screen and pid are compared. Position 0 keeps its expected dogType of 1, which is what 1 - 0 gives.

The loop should take its bounds from the entries instead of the literal 0..4. With five entries, withIndex yields the same positions 0 through 4 in the same order, so scrolling, idling and looking up the holder need no change. Each row is still clicked directly through its item view and then read with opened(), because a row has no id of its own to tap by; I leave that step as it is.

The second repetition is the shape assertEquals(SomeActivity::class.java.name, screen.tap(id)), which appears once for the welcome screen's start button and five times in the options menu. The part that varies is the id and the class; the rest is noise. An extension on Activity beside tap can take those two and do the comparison. I considered a reified type parameter, but a plain Class argument matches how the file already passes classes around, and it needs no inline function. A mismatch still fails with the expected and actual class names, and the caller's line is the next frame in the stack trace.

The options menu has an ordering that must survive. tvOption2 is tapped twice, once while dogType is 0 and expecting RemoteControlActivity, then after it is set to 1 and expecting Dog2ControlActivity. I keep the assignment between the two taps exactly where it is. Folding the menu into a table as well would either hide that assignment or need a column for it, so separate calls read better there.

Both the product list and the options menu end by tapping btnBack and asserting isFinishing. That pair can be one helper. Both places ignore what the tap returns, and the comment in the list test says that the button finishes the list instead of starting another screen. Asserting that nothing was started would be a new check, with its own question of whether it holds for the menu too, so the helper asserts only what is asserted today.

The language test repeats three steps: tap tvLanguage, idle for 1000, click the entry by its text. Only the text differs, "English" the first time and "中文" the second. Since nothing else among these tests needs those steps, I prefer a local function inside the try block, which can use welcome directly, over one more class-level helper. The assertNull between the two picks stays in its place, because it is what shows that choosing English starts nothing before the second pick begins.

As this is test code, its own assertions are what pin the behaviour down, and the thing to guard is that none of them gets lost. Five rows are still checked for name, screen and pid, two of them for dogType, the menu still has five opening checks, and both back buttons are still required to finish their screen. No new import is needed, since the helpers rely only on assertions and types these tests already use. The comments describing the 1 - position rule do have to change, because that rule stops being how the expectation is written.

@@ -54,6 +54,27 @@
         return opened()
     }
 
+    /**
+     * Taps the view with the given id and checks that the next recorded activity is the given
+     * screen; like tap, it consumes that entry from the record.
+     */
+    private fun Activity.assertOpens(id: Int, screen: Class<*>) {
+        assertEquals(screen.name, tap(id))
+    }
+
+    /** Taps btnBack and checks that this screen finishes. */
+    private fun Activity.assertBackFinishes() {
+        tap(R.id.btnBack)
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * What one row of the product list shows, opens and stores: the string resource of its name,
+     * the screen a click starts, and the dogType the click leaves in AppConfig. A null dogType
+     * means that the row's effect on it is not checked.
+     */
+    private class Product(val name: Int, val screen: Class<*>, val dogType: Int? = null)
+
     /** The launcher's entry, started as the launcher does; prints what the screen holds. */
     @Test
     fun appStartsOnTheWelcomeScreen() {
@@ -72,35 +93,38 @@
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { print(g.getChildAt(it), depth + 1) } }
         }
         print(welcome.findViewById<View>(R.id.main), 0)
-        assertEquals(MainActivity::class.java.name, welcome.tap(R.id.tvStart))
+        welcome.assertOpens(R.id.tvStart, MainActivity::class.java)
     }
 
     @Test
     fun productListOpensEachProduct() {
         val list = start(MainActivity::class.java)
         val products = list.findViewById<RecyclerView>(R.id.ryProduct)
-        // Expected targets by list position: positions 0 and 1 both open OptionsMenuActivity and
-        // differ only in the dogType they store.
-        val opens = listOf(OptionsMenuActivity::class.java, OptionsMenuActivity::class.java, ActCtrl::class.java,
-            CarControlActivity::class.java, ActCtrlBigCar::class.java)
-        val names = listOf(R.string.jql, R.string.robotDog, R.string.driftCar, R.string.engineering, R.string.bigCar)
-        for (i in 0..4) {
+        // The expected rows in list order: the first two both open OptionsMenuActivity and are
+        // told apart by the dogType they store.
+        val rows = listOf(
+            Product(R.string.jql, OptionsMenuActivity::class.java, dogType = 1),
+            Product(R.string.robotDog, OptionsMenuActivity::class.java, dogType = 0),
+            Product(R.string.driftCar, ActCtrl::class.java),
+            Product(R.string.engineering, CarControlActivity::class.java),
+            Product(R.string.bigCar, ActCtrlBigCar::class.java)
+        )
+        for ((i, row) in rows.withIndex()) {
             // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition
             // finds a holder instead of returning null for a row that was never bound.
             products.scrollToPosition(i)
             idle()
             val item = products.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(app.getString(names[i]), item.findViewById<TextView>(R.id.tvName).text.toString())
+            assertEquals(app.getString(row.name), item.findViewById<TextView>(R.id.tvName).text.toString())
             item.performClick()
-            assertEquals(opens[i].name, list.opened())
-            // Each click stores its position as pid; for the first two rows dogType becomes 1 -
-            // position, so position 0 stores 1 and position 1 stores 0.
+            assertEquals(row.screen.name, list.opened())
+            // Each click stores its position as pid; dogType is compared only for the rows that
+            // name one.
             assertEquals(i, AppConfig.pid)
-            if (i < 2) assertEquals(1 - i, AppConfig.dogType)
+            row.dogType?.let { assertEquals(it, AppConfig.dogType) }
         }
         // btnBack finishes the list instead of starting another screen.
-        list.tap(R.id.btnBack)
-        assertTrue(list.isFinishing)
+        list.assertBackFinishes()
     }
 
     @Test
@@ -109,14 +133,13 @@
         // RemoteControlActivity, with 1 it opens Dog2ControlActivity.
         AppConfig.dogType = 0
         val menu = start(OptionsMenuActivity::class.java)
-        assertEquals(VoiceActivity::class.java.name, menu.tap(R.id.tvOption1))
-        assertEquals(RemoteControlActivity::class.java.name, menu.tap(R.id.tvOption2))
+        menu.assertOpens(R.id.tvOption1, VoiceActivity::class.java)
+        menu.assertOpens(R.id.tvOption2, RemoteControlActivity::class.java)
         AppConfig.dogType = 1
-        assertEquals(Dog2ControlActivity::class.java.name, menu.tap(R.id.tvOption2))
-        assertEquals(ProgramActivity::class.java.name, menu.tap(R.id.tvOption3))
-        assertEquals(ContentActivity::class.java.name, menu.tap(R.id.tvOption4))
-        menu.tap(R.id.btnBack)
-        assertTrue(menu.isFinishing)
+        menu.assertOpens(R.id.tvOption2, Dog2ControlActivity::class.java)
+        menu.assertOpens(R.id.tvOption3, ProgramActivity::class.java)
+        menu.assertOpens(R.id.tvOption4, ContentActivity::class.java)
+        menu.assertBackFinishes()
     }
 
     @Test
@@ -125,15 +148,18 @@
         // otherwise carry into later tests.
         try {
             val welcome = start(StartActivity::class.java)
-            welcome.tap(R.id.tvLanguage)
-            idle(1000)
-            welcome.clickText("English")
+            // Opens the language picker, lets it settle, then clicks the entry with this text.
+            fun pick(language: String) {
+                welcome.tap(R.id.tvLanguage)
+                idle(1000)
+                welcome.clickText(language)
+            }
+
+            pick("English")
             // Choosing English starts no activity here, unlike the Chinese entry below.
             assertNull(welcome.opened())
 
-            welcome.tap(R.id.tvLanguage)
-            idle(1000)
-            welcome.clickText("中文")
+            pick("中文")
             // Choosing the Chinese entry stores "zh", finishes this welcome screen and starts a
             // fresh StartActivity.
             assertEquals("zh", AppConfig.getAppLanguage())
